The month header has six prayer columns, and each one is handled separately. It is looked up by its own id, stored in its own holder field and given its own name by a hard-coded index. So one column's handling appears three times, in three places that must stay in step. Adding, dropping or reordering a column means touching all of them, and a slip there goes unnoticed. I want the columns described once, in their order, and filled the same way. The header must look and behave exactly as it does today.

Today onCreateView does three jobs in one body. It inflates and wires up the layout, it builds a new adapter, and it fills the header row. The wiring calls findViewById eight times. Two calls are for the list and the date cell. The other six are for the prayer columns textFajarTime, textSunriseTime, textDhuhrTime, textAsrTime, textMaghribTime and textIshaTime, and each of those lands in its own field of FragmentViewHolder. Further down, the header block calls setText on the same six fields, each with prayerNames.get and a literal index from 0 to 5.

So the order of the columns lives in three places. It shows in the ids, in the field names and in the index literals. Those three copies say the same thing: the n-th column shows the n-th name from Util.getPrayerNames. Nothing in the code links them, apart from a comment above the setText calls that says the list must follow the order of the six header columns. If a column is renamed, reordered or added, all three copies have to be edited by hand. A mismatch, such as a swapped index, would still compile and would just show the wrong name under the wrong column.

I plan to state the order once, as a private static array of the six column ids. The holder then keeps the columns as one TextView array, filled by a loop over that id array. The header fill becomes a loop that gives column i the name at index i. The link between column and name becomes structural, with no more literal pairing. The list and the date cell stay as named fields, because each is used in its own way. The list gets the adapter and the date cell gets the fixed label "ب.ر".

I also want onCreateView to read as the lifecycle step it is. I will move the holder construction into a small static helper that takes the inflated view. The prayer-name loading and the header fill will go into a second helper that takes the holder. onCreateView is then left with the cache check, the unhooking from the old parent, the new adapter and the two helper calls. The cache logic and its comments stay as they are. Only the wiring they used to sit beside moves out.

There is another option: loop over the names and look up each column with findViewById every time, with no holder array. I reject it because the holder exists so that reuse after refresh skips the lookups. Each refresh runs onCreateView again on the cached rootView, and only the first call inflates. The holder has to keep holding resolved views. Another option is a map from name to column, but the names come as a plain ordered list, so position is the natural key and a map only adds noise.

The loading of prayerNames moves into the header helper unchanged. It still loads only while prayerNames is null and getActivity() is not null. When the fragment is detached, the names stay unloaded and the header keeps its layout text, as the existing comment says. I will keep that comment next to the condition. The javadoc on prayerNames, saying it is loaded once and kept, stays true.

The guard stays exactly as it is: prayerNames not null and its size greater than 0. I will not tighten it to match the column count, even though that looks tempting. The present code, given a list of one to five names, sets the date label and the first columns, then throws IndexOutOfBoundsException on the first missing index. A refactor should not quietly turn that failure into a half-filled header. So the loop runs over every column and calls prayerNames.get(i) for each. It fails at the same index, after the same setText calls. I will reword the comment about reading indices 0 through 5. It should say that one name is read per header column, so the list must hold at least as many names as there are columns, in column order. That is still true, and it will not go stale if the column count changes.

Two examples. With a list of six names, say Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, the present code sets txtDate to "ب.ر" and then the six columns in that order. The new loop visits indices 0 to 5 over the column array, which is built in id order Fajar, Sunrise, Dhuhr, Asr, Maghrib, Isha. So it sets the same six texts in the same order. With a list of three names, the present code sets the date label and the first three columns, then throws at get(3). The new loop sets the same four cells and throws at the same get(3) when i is 3.

Nothing outside this class has to change. FragmentViewHolder is a private nested class, so changing its fields affects no one else. The fragment is created through newInstance and refreshed through refresh, and both keep their signatures and behaviour. The constructor, the values field, onSaveInstanceState and refresh stay as they are. MonthViewAdapter is still built with getActivity() and values on every call, and it is still set on the holder's calendarListView. The outer class can reach the private fields of the static nested holder, so the helpers can fill them directly, as onCreateView does today.

The array initializer uses R.id constants. The existing findViewById calls already use them, so no new dependency appears, and no new import is needed. TextView, ListView and View are already imported. The id array is static because it describes the layout, not an instance. The construction helper is static too, since it only reads the view it is given. The header helper has to be an instance method because it reads and writes prayerNames and calls getActivity().

A test should pin down the mapping. After onCreateView, each header column from Fajar through Isha should show the name at its own index in the list from Util.getPrayerNames, and the date cell should show "ب.ر". A second call on the cached view, as refresh triggers, should return the same rootView with a fresh adapter and the same header texts, and it should not need the names again. A test with a list shorter than six names should still see an IndexOutOfBoundsException. That shows the failure mode was kept and not masked.

The change is only a restructuring. The inflation, the cache reuse, the adapter rebuild, the lazy name load and the header text all behave as before, and the layout is touched only in the order the id array states. Adding a seventh column later means adding its id to the array and making sure the name list is long enough, with nothing else to edit.

@@ -24,6 +24,17 @@
     View rootView;
     MonthViewAdapter monthAdapter;
     /**
+     * Ids of the header columns, in the order of the names returned by Util.getPrayerNames.
+     */
+    private static final int[] PRAYER_COLUMN_IDS = {
+            R.id.textFajarTime,
+            R.id.textSunriseTime,
+            R.id.textDhuhrTime,
+            R.id.textAsrTime,
+            R.id.textMaghribTime,
+            R.id.textIshaTime
+    };
+    /**
      * Loaded once from Util.getPrayerNames and kept for later view creations.
      */
     private ArrayList<String> prayerNames;
@@ -44,15 +55,7 @@
         if (rootView == null ) {
             rootView = inflater.inflate(R.layout.detail_month, container, false);
             //prevents destroying the view after when backing from another screen
-            fragmentViewHolder = new FragmentViewHolder();
-            fragmentViewHolder.calendarListView = (ListView) rootView.findViewById(R.id.list);
-            fragmentViewHolder.txtDate = (TextView) rootView.findViewById(R.id.txtDate);
-            fragmentViewHolder.textFajarTime = (TextView) rootView.findViewById(R.id.textFajarTime);
-            fragmentViewHolder.textSunriseTime = (TextView) rootView.findViewById(R.id.textSunriseTime);
-            fragmentViewHolder.textDhuhrTime = (TextView) rootView.findViewById(R.id.textDhuhrTime);
-            fragmentViewHolder.textAsrTime = (TextView) rootView.findViewById(R.id.textAsrTime);
-            fragmentViewHolder.textMaghribTime = (TextView) rootView.findViewById(R.id.textMaghribTime);
-            fragmentViewHolder.textIshaTime = (TextView) rootView.findViewById(R.id.textIshaTime);
+            fragmentViewHolder = createViewHolder(rootView);
             rootView.setTag(fragmentViewHolder);
         }  else {
             // A view can have only one parent, so the cached view is removed from the container it
@@ -68,23 +71,35 @@
         // the list a fresh adapter.
         monthAdapter = new MonthViewAdapter(getActivity(), values);
         fragmentViewHolder.calendarListView.setAdapter(monthAdapter);
+        bindHeader(fragmentViewHolder);
+        return rootView;
+    }
+
+    private static FragmentViewHolder createViewHolder(View view) {
+        FragmentViewHolder fragmentViewHolder = new FragmentViewHolder();
+        fragmentViewHolder.calendarListView = (ListView) view.findViewById(R.id.list);
+        fragmentViewHolder.txtDate = (TextView) view.findViewById(R.id.txtDate);
+        fragmentViewHolder.prayerColumns = new TextView[PRAYER_COLUMN_IDS.length];
+        for (int i = 0; i < PRAYER_COLUMN_IDS.length; i++) {
+            fragmentViewHolder.prayerColumns[i] = (TextView) view.findViewById(PRAYER_COLUMN_IDS[i]);
+        }
+        return fragmentViewHolder;
+    }
+
+    private void bindHeader(FragmentViewHolder fragmentViewHolder) {
         // getActivity() is null while the fragment is not attached; in that case the names stay
         // unloaded and the header keeps its layout text.
         if (prayerNames == null && getActivity() != null) {
             prayerNames = Util.getPrayerNames(getActivity());
         }
-        // Reads indices 0 through 5, so the loaded list must hold at least six names, in the order
-        // of the six header columns.
+        // Reads one name per header column, so the loaded list must hold at least as many names as
+        // there are columns, in the order of the columns.
         if (prayerNames != null && prayerNames.size() > 0) {
             fragmentViewHolder.txtDate.setText("ب.ر");
-            fragmentViewHolder.textFajarTime.setText(prayerNames.get(0));
-            fragmentViewHolder.textSunriseTime.setText(prayerNames.get(1));
-            fragmentViewHolder.textDhuhrTime.setText(prayerNames.get(2));
-            fragmentViewHolder.textAsrTime.setText(prayerNames.get(3));
-            fragmentViewHolder.textMaghribTime.setText(prayerNames.get(4));
-            fragmentViewHolder.textIshaTime.setText(prayerNames.get(5));
+            for (int i = 0; i < fragmentViewHolder.prayerColumns.length; i++) {
+                fragmentViewHolder.prayerColumns[i].setText(prayerNames.get(i));
+            }
         }
-        return rootView;
     }
 
     @Override
@@ -95,12 +110,10 @@
     private static class FragmentViewHolder {
         private ListView calendarListView;
         private TextView txtDate;
-        private TextView textFajarTime;
-        private TextView textSunriseTime;
-        private TextView textDhuhrTime;
-        private TextView textAsrTime;
-        private TextView textMaghribTime;
-        private TextView textIshaTime;
+        /**
+         * Header columns in the order of PRAYER_COLUMN_IDS.
+         */
+        private TextView[] prayerColumns;
     }
 
     public void refresh() {
